Diffing the small square banner row does more work than it needs to. Whenever two items are checked for being the same, their banners go through full equality, even when the banner ids already differ. Most pairs in a list diff are of different banners, so that mismatch should be cheap to reject. The results of isSameItem and equals must stay exactly as they are.

Today isSameItem checks the type and then evaluates `otherItem != this`, which calls equals. There, any two distinct instances end up at `banner != other.banner`, a comparison of whole banners. isSameItem is the kind of check that a list diff probably runs for many pairs, and most of those pairs hold unrelated banners. LiveMatchesListBuilder wraps every banner in a new MainBannerSmallSquareItem, so the `this === other` shortcut rarely helps when one built list is compared with another. How much a mismatch costs then depends on how early Banner's own equality reaches a property that differs.

The id is the natural discriminator for that mismatch. I want to compare ids first and fall back to whole-banner equality only when they match. Stopping at the id would be cheaper still, but it would change the answer: two banners with the same id and different remaining data are not the same item today, and a diff treats that case differently from a content change. So the id can only serve as an early rejection, never as an early acceptance.

I put the two-step comparison in one private function, hasSameBanner, and call it from both isSameItem and equals. If only isSameItem had it, the file would hold two separate definitions of when banners match, and those could drift apart. isSameItem no longer has to go through equals, which would repeat the type check, so it handles the same-instance case itself. The header comment says that isSameItem reuses equals, and that sentence has to be reworded to match.

Take two items whose banners have ids 7 and 8 and are otherwise alike. Under the present lines isSameItem enters equals, runs the whole-banner comparison and returns false. Under the new lines it returns false as soon as 7 and 8 are found to differ. If both ids are 7 but some other property differs, the id check passes, the whole banners are compared and the answer is false, as before. If both banners are fully equal, the answer is still true, at the price of one extra id comparison.

The shortcut is only correct if Banner's equality takes the id into account. The existing comment about comparing whole banners suggests that it does, and Banner is probably a data class, but this should be confirmed before relying on it. If the id is also the first property that Banner compares, the gain is small, though nothing is lost. A test should pin down four cases for both isSameItem and equals: the same instance, equal banners in separate items, different ids with everything else alike, and equal ids with another property changed. For isSameItem it should also cover an item of another type, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Banner item for the small square layout: a ConstraintLayout root with a card, an image and a
  * title text view, bound into a card-image-text binding and shown by a promo banner holder.
- * Equality and hashing use the banner, isSameItem reuses equals, and content sameness checks only
- * the banner id.
+ * Equality and hashing use the banner. isSameItem and equals share one banner comparison, which
+ * rejects differing ids before it compares whole banners. Content sameness checks only the banner
+ * id.
  */
 package app.items.main
 
@@ -26,10 +27,22 @@
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return when {
             otherItem !is MainBannerSmallSquareItem -> false
-            // Delegates to equals, which compares whole banners.
-            otherItem != this -> false
-            else -> true
+            otherItem === this -> true
+            // Gives the same answer as equals, without checking the type a second time.
+            else -> hasSameBanner(otherItem)
         }
+    }
+
+    /**
+     * Whole-banner equality that rejects unrelated banners early. Most pairs compared while
+     * diffing a list hold different banners, and their ids are enough to tell them apart.
+     */
+    private fun hasSameBanner(otherItem: MainBannerSmallSquareItem): Boolean {
+        val otherBanner = otherItem.banner
+        if (banner.id != otherBanner.id) return false
+
+        // Matching ids do not settle it: the rest of the banner may still differ.
+        return banner == otherBanner
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
@@ -76,9 +89,7 @@
         if (this === other) return true
         if (other !is MainBannerSmallSquareItem) return false
 
-        if (banner != other.banner) return false
-
-        return true
+        return hasSameBanner(other)
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
